The supplier in getSchemaRegistry$read$write can only produce an IbwmDbHelper that sits on its owner's IbwmDbOpenHelper. Code in the package that already holds a different open helper, for instance one on a scratch database in a test, cannot use this supplier with it and has to build the wrapper by hand. Let whoever creates the supplier optionally choose the IbwmDbOpenHelper it works on. When one is chosen, every helper it supplies should use that one and the owner should not be asked. Suppliers created the way they are today must behave exactly as before.

The supplier has a single source for its data. The constructor takes a getSchemaRegistry.read and stores it in outer, and compute passes that object to getSchemaRegistry.read.dispatch, casts the result to IbwmDbOpenHelper and wraps it in a new IbwmDbHelper. The open helper is fetched inside the expression that builds the wrapper, so nothing on the way in can influence which one is used. If I hold another IbwmDbOpenHelper and want the same kind of supplier over it, my only route is to arrange for the owner to return it, which means changing the owner for everyone who shares it.

The choice belongs at construction. The object is a glLogicOp, and its consumers most likely just invoke it without arguments, so they have no place to pass an open helper per call. Whoever creates the supplier does know which one is wanted. I therefore add a second constructor that takes the owner and an IbwmDbOpenHelper, and keep the existing one-argument constructor with its signature, delegating with null. Null means that no replacement is given and the owner is asked. I write that rule next to the field and on the constructor, because a caller with an optional value in hand can then pass it straight through.

I considered two other shapes. One is to carry the replacement in the Object array that compute reads, as a second element beside the supplier. That would be untyped, and it would only help callers who go through the static route rather than those who hold the supplier as a glLogicOp. The other is to take a supplier of open helpers instead of an open helper. That gives laziness, but the result would come back as Object and need another cast, and the case I have in mind starts from an open helper that already exists. A plain typed parameter covers it with less to explain.

Inside compute, the selection moves into a small private method, openHelper, which returns the replacement if there is one and otherwise makes the same dispatch call as now, with the same two constants and the same identity hash of outer. The wrapper is still constructed in compute on every call, so callers continue to get separate IbwmDbHelper instances. What they share when a replacement is given is the open helper underneath, which is the point of giving one. The supplier only holds a reference to it and never closes it, so its lifetime stays with the caller, and I say so on the constructor.

Take an owner whose dispatch call yields an open helper H1, and a second open helper H2. Today, a supplier created with that owner gives a wrapper over H1, and there is no way to create one that gives a wrapper over H2. With the new lines, creating it with the owner alone still asks the owner and wraps H1. Creating it with the owner and H2 wraps H2 on every invocation, and the owner's dispatch is not called at all. Creating it with the owner and null wraps H1 again, the same as the one-argument form.

The owner not being consulted matters beyond the result. Asking it may well create or open its database on first use; I infer that from the type names and have not confirmed it. If it does, a supplier pointed at a scratch database should not trigger that as a side effect. This is why openHelper checks the replacement first and returns before it touches outer, rather than fetching both and choosing afterwards. The class comment also has to change, since it says the helper always comes from the owner's IbwmDbOpenHelper, which is no longer true in every case.

A test in the same package should pin three things. A supplier built from the owner alone wraps the owner's open helper, as it does now. A supplier built with a replacement wraps that replacement and leaves the owner untouched, which a fake or recording owner can show if its class permits one; that still has to be checked. Finally, two invocations of a supplier with a replacement return two different wrappers, so nobody later mistakes the fixed open helper for a licence to share the wrapper too.

@@ -3,18 +3,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies a IbwmDbHelper of appendLangItem from the owner's IbwmDbOpenHelper. Unlike its
- * siblings, it has only one call path.
+ * Supplies a IbwmDbHelper of appendLangItem. It is built on the owner's IbwmDbOpenHelper,
+ * unless a replacement was given at construction. Unlike its siblings, it has only one
+ * call path.
  */
 final class getSchemaRegistry$read$write extends Lambda implements glLogicOp {
     final getSchemaRegistry.read outer;
+    // Used instead of the owner's IbwmDbOpenHelper; null means that the owner is asked.
+    private final IbwmDbOpenHelper replacement;
     // Branch counters; they only decide which path runs.
     private static int guardState = 0;
     private static int guardSeed = 1;
 
     getSchemaRegistry$read$write(getSchemaRegistry.read owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a supplier that works on the given IbwmDbOpenHelper and does not ask the owner
+     * for one. The caller keeps responsibility for closing it. With null, the owner's
+     * IbwmDbOpenHelper is used.
+     */
+    getSchemaRegistry$read$write(getSchemaRegistry.read owner, IbwmDbOpenHelper replacement) {
         super(0);
         this.outer = owner;
+        this.replacement = replacement;
     }
 
     // Forwards to compute; the int arguments are not used.
@@ -44,16 +57,23 @@
     private static Object compute(Object[] objArr) {
         getSchemaRegistry$read$write self = (getSchemaRegistry$read$write) objArr[0];
         int i = 2 % 2;
-        getSchemaRegistry.read outer = self.outer;
         // A new wrapper is built on each call, so callers do not share a IbwmDbHelper
         // instance.
-        IbwmDbHelper securityconstants = new IbwmDbHelper<>((IbwmDbOpenHelper) getSchemaRegistry.read.dispatch(new Object[]{outer},
-                -267554729, 267554733, System.identityHashCode(outer)));
+        IbwmDbHelper securityconstants = new IbwmDbHelper<>(self.openHelper());
         int i2 = guardState;
         int i3 = (i2 ^ 0x53) - ~-(-((i2 & 0x53) << 1)) - 1;
         guardSeed = i3 % 128;
         int i4 = i3 % 2;
         return securityconstants;
+    }
+
+    // The replacement is checked first, so that the owner is left alone when there is one.
+    private IbwmDbOpenHelper openHelper() {
+        if (replacement != null) {
+            return replacement;
+        }
+        return (IbwmDbOpenHelper) getSchemaRegistry.read.dispatch(new Object[]{outer},
+                -267554729, 267554733, System.identityHashCode(outer));
     }
 
     /**
